When an upload in VideoUploadManager fails, the entry stays queued until something calls scheduleUploads again, and that attempt then sends the cover and the whole video once more even if both had already arrived. A scheduled pass can also upload an entry that is still being uploaded. Failed uploads should be retried without outside help, a limited number of times and with growing pauses, continuing from what already succeeded in this process. No queued entry should be uploaded twice at once, and queuing a work again should start from scratch. The stored queue format must stay the same.

The catch block of uploadEntity prints the exception and leaves the entry in uploads. Its comment says plainly that a later scheduleUploads call tries it again, so nothing in that block arranges another attempt. VideoClipStorage calls scheduleUploads, probably once when the app starts. If that is so, a short network drop during an export leaves the server work empty until the user next opens the app.

The second weakness is what a later attempt costs. coverUrl and videoUrl are local values, so they are lost when the function ends. If uploadCover and uploadVideo succeed and updateWorkContent then throws, the next attempt sends both files again, although only the small final request is missing. For a video that waste is considerable, and it matters more once retries become automatic.

The third weakness is overlap. The scheduled coroutine waits 8000 ms, copies uploads and calls uploadEntity for every element. uploadEntity does not check whether another coroutine already works on the same entry. An entry that startUpload queues during that wait is in the copy, and startUpload probably begins its own upload right after queuing. The only checks are the two uploads.contains(data) calls, and both pass while the entry is still queued.

Take an entry whose cover and video both arrive and whose updateWorkContent call throws. Under the present lines the entry stays queued, and the next scheduled pass calls uploadCover, uploadVideo and updateWorkContent again. Under the new lines its failures value becomes 1 and both URLs remain in its UploadProgress. After 30000 ms uploadEntity runs again, takes the two stored URLs and only has updateWorkContent left to call.

For the overlap, suppose scheduleUploads is called at 0 s, an export queues an entry at 3 s, and its video is still being sent at 8 s. Today the scheduled pass finds the entry in its copy and starts a second cover and video upload beside the first. With the change, beginUpload sees running set to true and returns null, so the scheduled call for that entry ends at once and the first upload carries on alone.

The state for this belongs in memory and not in VideoUploadEntity. The entity is what gets stored as JSON, and a new field there would change saved data for little gain. A private UploadProgress object per entry is enough: it holds the running flag, the failure count and the two URLs. If the process dies, this state is lost and the next scheduled pass starts with the cover again, exactly as it does now.

I considered one retry loop that repeatedly walks the queue. It would need its own flag to prevent a second loop, and an entry that fails while the loop sits in a long pause would inherit that pause. A delayed retry planned by each failure is simpler, because every entry follows its own schedule. retryLater therefore launches a coroutine that waits and then calls uploadEntity for that one entry.

The pause is RETRY_DELAY_MS shifted left by failures minus 1, which gives 30, 60, 120 and 240 seconds after the first four failures. With MAX_ATTEMPTS at 5, the fifth failure plans nothing more and the entry simply stays queued. A later scheduleUploads call still gives it one attempt, because the scheduled pass does not look at the failure count. Callers of that function therefore lose nothing they have today.

A scheduled pass may fail an entry that already has a retry waiting. Both failures would then have a planned coroutine, and the number of attempts could grow past the limit. For that reason retryLater remembers the failure count it was planned for and compares it with the current one before uploading. If a newer attempt has failed in between, the older coroutine does nothing, since the newer failure has planned its own retry or has reached the limit.

The scheduled pass uploads entries one after another, and I want to keep that property for the backlog as a whole. After an offline start several entries fail close together, so their retries would also become due close together. A coroutine Mutex shared by the scheduled pass and the retries keeps them in sequence. An upload begun directly by startUpload does not take this lock, so a fresh export never waits behind old ones.

Queuing the same work again needs care, because the new file may be written to the same path. VideoUploadEntity is probably a data class, and then the new entry equals the old one: contains keeps passing for the superseded attempt, and removeAll with == can remove the new entry when the old attempt finishes. I compare by identity instead. The new instance gets its own progress with no stored URLs, and the old attempt stops at its next isQueued check.

The progress must disappear together with its entry. replaceUpload drops it by identity, and startUpload drops it by workId inside the block that already holds the lock. If a superseded attempt fails afterwards, it still calls retryLater, but failureCount returns null for that instance, so no upload follows. The running flag needs a reset only on failure, because every other way out of uploadEntity means that the entry has left the queue.

Threading needs attention as well, since the two contains calls and the toList copy read the list without the lock that guards its changes. isQueued, beginUpload, failUpload, failureCount and pendingUploads are all synchronized on the object, the same lock that the block in startUpload takes. The stored URLs are written without the lock, but failUpload releases it after those writes and beginUpload acquires it before the next read, so a later attempt on another thread sees them.

Tests should use virtual time with a fake server side, which probably requires a way to replace repository. One case lets updateWorkContent fail once and expects one cover upload, one video upload and two update calls. Another starts a scheduled pass during a running upload and expects a single video upload. Further cases pin down that five straight failures plan no sixth attempt, and that queuing a work again uploads both files anew even if the paths are unchanged.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object VideoUploadManager : CoroutineScope {
 
@@ -34,6 +36,30 @@
 
     private val supervisorJob = SupervisorJob()
     private val repository = WorkRepository()
+
+    // After this many failures an entry is no longer retried by itself, only by scheduleUploads.
+    private const val MAX_ATTEMPTS = 5
+
+    // Wait before the first retry, doubled after each further failure.
+    private const val RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Shared by retries and scheduled uploads, so the backlog uploads one entry at a time.
+     */
+    private val backlogLock = Mutex()
+
+    /**
+     * What the attempts for one queued entry have reached so far. It lives in memory only and is
+     * not part of the stored queue.
+     */
+    private class UploadProgress(val entity: VideoUploadEntity) {
+        var running = false
+        var failures = 0
+        var coverUrl: String? = null
+        var videoUrl: String? = null
+    }
+
+    private val progresses = ArrayList<UploadProgress>()
 
     /**
      * Decoded once on first access; a missing or empty stored string gives an empty list.
@@ -53,9 +79,10 @@
 
     @Synchronized
     private fun replaceUpload(entity: VideoUploadEntity) {
-        // Only removes matching entries, so this is how a finished or unusable upload leaves the
-        // queue.
-        uploads.removeAll { it == entity }
+        // Only removes this very entry, so this is how a finished or unusable upload leaves the
+        // queue. An equal entry that was queued later stays.
+        uploads.removeAll { it === entity }
+        progresses.removeAll { it.entity === entity }
         persistUploads()
     }
 
@@ -92,7 +119,62 @@
         }
     }
 
+    @Synchronized
+    private fun pendingUploads(): List<VideoUploadEntity> = uploads.toList()
+
+    @Synchronized
+    private fun isQueued(entity: VideoUploadEntity): Boolean = uploads.any { it === entity }
+
+    /**
+     * Claims the entry for one attempt. Returns null if it has left the queue or if another
+     * coroutine is uploading it.
+     */
+    @Synchronized
+    private fun beginUpload(entity: VideoUploadEntity): UploadProgress? {
+        if (!isQueued(entity)) {
+            return null
+        }
+        val progress = progresses.firstOrNull { it.entity === entity }
+                ?: UploadProgress(entity).also { progresses.add(it) }
+        if (progress.running) {
+            return null
+        }
+        progress.running = true
+        return progress
+    }
+
+    /**
+     * Releases the entry after a failed attempt and returns how often it has failed.
+     */
+    @Synchronized
+    private fun failUpload(progress: UploadProgress): Int {
+        progress.running = false
+        progress.failures++
+        return progress.failures
+    }
+
+    @Synchronized
+    private fun failureCount(entity: VideoUploadEntity): Int? {
+        return progresses.firstOrNull { it.entity === entity }?.failures
+    }
+
+    private fun retryLater(data: VideoUploadEntity, failures: Int) {
+        if (failures >= MAX_ATTEMPTS) {
+            return
+        }
+        launch {
+            delay(RETRY_DELAY_MS shl (failures - 1))
+            backlogLock.withLock {
+                // If the count has changed, a newer attempt failed and took care of its own retry.
+                if (failureCount(data) == failures) {
+                    uploadEntity(data)
+                }
+            }
+        }
+    }
+
     private suspend fun uploadEntity(data: VideoUploadEntity) {
+        val progress = beginUpload(data) ?: return
         try {
             val workId = data.workId
             val userId = data.userId
@@ -104,15 +186,20 @@
                 return
             }
 
-            val coverUrl = repository.uploadCover(data.coverPath).awaitFirst().fileUrl
+            // A file that an earlier attempt has already sent is not uploaded again.
+            val coverUrl = progress.coverUrl
+                    ?: repository.uploadCover(data.coverPath).awaitFirst().fileUrl
+                            .also { progress.coverUrl = it }
             // Stops if the entry left the queue during the network call, for example after
             // startUpload re-queued the same workId.
-            if (!uploads.contains(data)) {
+            if (!isQueued(data)) {
                 return
             }
 
-            val videoUrl = repository.uploadVideo(data.videoPath).awaitFirst().fileUrl
-            if (!uploads.contains(data)) {
+            val videoUrl = progress.videoUrl
+                    ?: repository.uploadVideo(data.videoPath).awaitFirst().fileUrl
+                            .also { progress.videoUrl = it }
+            if (!isQueued(data)) {
                 return
             }
 
@@ -132,8 +219,10 @@
             repository.updateWorkContent(userId, workId, content).awaitFirst()
             replaceUpload(data)
         } catch (e: Exception) {
-            // A failed entry stays queued, so a later scheduleUploads call tries it again.
+            // A failed entry stays queued. It is retried after a pause, and once its attempts are
+            // used up a later scheduleUploads call tries it again.
             e.printStackTrace()
+            retryLater(data, failUpload(progress))
         }
     }
 
@@ -150,6 +239,7 @@
             // Locks the object itself, the same lock the @Synchronized methods use.
             synchronized(VideoUploadManager) {
                 uploads.removeAll { it.workId == data.workId }
+                progresses.removeAll { it.entity.workId == data.workId }
                 uploads.add(data)
             }
             persistUploads()
@@ -163,9 +253,10 @@
             // Waits 8000 ms before the first retry.
             delay(8000L)
             // Iterate over a snapshot, finished uploads are removed from the list.
-            uploads.toList().forEach {
-                // Entries upload one after another, each awaited before the next starts.
-                uploadEntity(it)
+            pendingUploads().forEach {
+                // Entries upload one after another, each awaited before the next starts. Those
+                // already finished or being uploaded elsewhere are skipped by uploadEntity.
+                backlogLock.withLock { uploadEntity(it) }
             }
         }
     }
